Changes to the search history leave no trace in the log. Storing a name can drop a row because the limit is reached, delete an older copy of the same name, or fail to insert. Deleting by id can match nothing, and clearing gives no count. When entries go missing, nobody can tell which of these happened. Make history writes, deletes, clears and reads report their outcome to the Android log, with failures and suspicious states standing out from routine activity. Searched names must not be logged. What is stored and returned must stay the same.

Storing a name in the history is really up to three writes: a trim when the row count has reached saveNumber, a delete of an existing copy, and an insert. Today none of them is reported by this class. The result of db.insert is dropped in both branches, and the ids read from the cursor go straight to detetaData and are then forgotten. Someone looking at a history that has lost an entry has only the final rows to reason from.

The worst case is in the branch for a name that is already stored. The old row is deleted first and the new one is inserted afterwards, with no transaction in these lines. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. So if that insert fails, the name has gone from the table and the method returns normally. The platform writes its own entry for the failed insert, but that entry cannot say that an older copy was deleted a moment earlier, and that is the fact that explains the loss.

There is also a legitimate result that looks like a fault. The existing comment notes that with 20 rows and a name already stored, the method ends with 19, because the trim runs before the duplicate check. I leave that order alone, since changing it would change what is stored. It does mean the report has to show the trim and the replacement side by side, or the 19 will keep looking like a bug.

For that reason I want one summary per call instead of separate remarks in each branch. The two branches insert the same value in the same way and differ only in the preceding delete, so I fold them: delete the old copy if there is one, then insert once and keep the returned id. The sequence of database calls is the same for both cases. A small private method then writes the row count before the call, the limit, the trimmed id, the replaced id and the new id.

Take a table with ids 1 to 20, saveNumber at 20, and a name held by id 7, assuming the unordered query yields id 1 first. The present lines delete 1, delete 7, insert a row that probably gets id 21, and log nothing of their own. The new lines perform the same three writes, and the summary reads "insetData: stored as id 21; rows before 20, limit 20, trimmed id 1, replaced id 7". The drop to 19 rows is explained by that single entry.

If the insert in that example fails instead, newId is -1 while replacedId is 7. That gets an error-level entry saying the old copy was already deleted and the name is lost. A failed insert for a name that had no old copy gets a warning, since a trim may have cost a row but the name itself was never there. Using -1 for "no row" in the trimmed and replaced positions matches what db.insert returns on failure, and it should not collide with a real id, because autoincrement ids normally start at 1.

Deleting by id has its own blind spot. db.delete returns the number of rows it removed, and detetaData ignores it. If a caller passes a list index by mistake, say 0 for the top entry, the present line removes nothing and says nothing. With the count checked, the same call produces the warning "detetaData: no history row with id 0", while a real hit gets a debug entry. I keep the method void: returning the count would be a new contract, and all that is missing here is a trace. A store that trims and replaces will therefore write three debug entries, two from the deletes and the summary, which seems acceptable at that level.

Reading the history already calls c.getCount() and throws the value away, so the number can be reported without another query. Here I also compare it with saveNumber. That field is public and can be lowered at run time, yet the limit check removes only one row per store. With 20 rows and the limit lowered to 10, storing a new name goes from 20 to 19 and back to 20, so the table stays oversized. Today nothing points that out; a warning on read does, and the rows returned are untouched.

Clearing uses execSQL, which returns nothing, so there is no count to report. I could count the rows beforehand, but that is a second statement only for the sake of the log. SQLiteDatabase.delete with "1" as the where clause removes every row and returns how many went, which is the documented way to get that number. I keep the literal table name "history", so the same table is emptied as now, and a plain DELETE leaves the autoincrement counter alone just as the present statement does.

What goes into the messages matters as much as when they are written. The history holds what a person searched for, so the entries carry only ids, counts and the limit, never the name. That is enough to follow one row through a store, a delete and a clear. Routine outcomes go to debug, so that filtering at warning level leaves only the cases worth looking at. All entries share one tag, the class name, which at 18 characters is within the 23 that older Android versions allow.

I considered wrapping the delete and insert in a transaction so that the loss could not happen. That would change what remains stored after a failure, which is a separate decision from being able to see it. The same goes for trimming down to the limit in a loop. Callers should notice nothing beyond the log output: the signatures stay, and a database exception still propagates as before.

A test should capture log entries next to table contents. It should store a duplicate at the limit and expect 19 rows with both the trimmed and replaced ids in the summary, and delete an unknown id and expect a warning with the table unchanged. Lowering saveNumber below the row count should make a read warn and still return every name, and clearing three rows should report 3. One more check should store a distinctive name and assert that it appears in none of the entries this class writes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +25,10 @@
 
     public int saveNumber = 20;//保留搜索历史记录最大条数
     private static MyHistiryDbHistory myHistiryDbHistoryInstance = null;    //私有Instance
+
+    private static final String TAG = "MyHistiryDbHistory";
+    // Stands for "no row" in the log; db.insert returns the same value when it fails.
+    private static final int NO_ID = -1;
 
 
 
@@ -63,32 +68,42 @@
         // The cap is checked before the duplicate check. With 20 rows and a name already stored,
         // both the first returned row and the old copy are deleted, leaving 19 rows after the
         // insert.
+        int trimmedId = NO_ID;
         if(c_number>=saveNumber){
             c.moveToFirst();
-            int id=c.getInt(c.getColumnIndex("id"));
-            detetaData(id);
+            trimmedId=c.getInt(c.getColumnIndex("id"));
+            detetaData(trimmedId);
         }
         c.close();
         c = db.query(MY_DB_NAME, null, "sname = ?", new String[]{name}, null, null, null);
-        boolean l= c.moveToNext();
-        //查询一个表的指定内容是否存在,不存在则添加
-        if (!l) {
-            ContentValues cv = new ContentValues();  //添加
-            cv.put("sname", name);
-            db.insert(MY_DB_NAME, null, cv);
-            cv.clear();  //清空
+        //查询一个表的指定内容是否存在,存在则先删除旧记录,再添加
+        int replacedId = NO_ID;
+        if (c.moveToNext()) {
+            replacedId=c.getInt(c.getColumnIndex("id"));
+            detetaData(replacedId);
+        }
+        ContentValues cv = new ContentValues();  //添加
+        cv.put("sname", name);
+        long newId = db.insert(MY_DB_NAME, null, cv);
+        cv.clear();  //清空
+        c.close();
+        logInset(c_number, trimmedId, replacedId, newId);
+    }
+
+    /**
+     * Reports the outcome of one insetData call. Only ids and counts are written; the searched
+     * name is deliberately kept out of the log.
+     */
+    private void logInset(int rowsBefore, int trimmedId, int replacedId, long newId) {
+        String detail = "rows before " + rowsBefore + ", limit " + saveNumber
+                + ", trimmed id " + trimmedId + ", replaced id " + replacedId;
+        if (newId != NO_ID) {
+            Log.d(TAG, "insetData: stored as id " + newId + "; " + detail);
+        } else if (replacedId != NO_ID) {
+            Log.e(TAG, "insetData: insert failed after the old copy was deleted, name lost; " + detail);
         } else {
-            int id=c.getInt(c.getColumnIndex("id"));
-            detetaData(id);
-
-            ContentValues cv = new ContentValues();  //添加
-            cv.put("sname", name);
-            db.insert(MY_DB_NAME, null, cv);
-            cv.clear();  //清空
-        }
-        c.close();
-
-
+            Log.w(TAG, "insetData: insert failed, name not stored; " + detail);
+        }
     }
 
 
@@ -127,7 +142,13 @@
         String[] whereArgs = new String[]{
                 String.valueOf(id)
         };
-        db.delete(MY_DB_NAME, whereClause, whereArgs);
+        int deleted = db.delete(MY_DB_NAME, whereClause, whereArgs);
+        if (deleted == 0) {
+            // The id column is matched, so a list index passed by mistake can end up here.
+            Log.w(TAG, "detetaData: no history row with id " + id);
+        } else {
+            Log.d(TAG, "detetaData: deleted history row with id " + id);
+        }
     }
 
     public void insetDataCollection(String url,String img,String code) {
@@ -155,7 +176,15 @@
         ArrayList<String> listName=new ArrayList<>();
 
         Cursor c = db.query(MY_DB_NAME, null, null, null, null, null, null);
-        c.getCount();
+        int count = c.getCount();
+        String summary = "lookData: history holds " + count + " rows, limit " + saveNumber;
+        if (count > saveNumber) {
+            // The limit check in insetData removes one row per call, so lowering saveNumber does
+            // not bring an already larger table down to the new limit.
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
 
             while (c.moveToNext()) {
                 String name = c.getString(c.getColumnIndex("sname"));
@@ -176,8 +205,9 @@
      * counter is not reset.
      */
     public void deteteDb() {
-        String sql="delete from history";
-        db.execSQL(sql);
+        // With "1" as the where clause, delete removes every row and returns how many there were.
+        int deleted = db.delete("history", "1", null);
+        Log.d(TAG, "deteteDb: cleared " + deleted + " history rows");
 
     }
 
